The code that prepares event parameters for Firebase Analytics repeats itself. Strings and values of unlisted types go through two separate branches that shorten and store text identically, and the shortening arithmetic is spelled out three times. The error branch needs a non-null assertion right after an emptiness check, and several one-call bodies take three lines each. Please simplify this so that each rule is stated once and a later change to a limit or conversion cannot miss a copy. Event names, parameter keys, value types and values sent must stay exactly as they are today.

The function that fills the bundle, typedToBundle, does two jobs. It makes the key safe, and it picks a Bundle setter by the runtime type of the value. Both jobs are correct today, so I am not looking for a bug. The problem is that the same rule is written out more than once, and a maintainer has to compare the copies to be sure that they agree.

The clearest case is text. The String branch cuts the value with substring(0, value.length.coerceAtMost(MAX_PARAM_VALUE_LENGTH)) and calls putString. The else branch first turns the value into text, using an empty string for null, and then does the same cut and the same putString. For a String, toString returns the string itself, so the String branch is only a special case of the else branch. If someone changed how text is shortened in one of them, the other would silently keep the old rule.

The cut itself is also longer than it needs to be. Kotlin's take(n) on a String returns the first n characters, or the whole string when it is shorter, which is exactly what the substring and coerceAtMost pair computes. Once the two text branches are one, the function needs only two take calls: one with MAX_PARAM_NAME_LENGTH for the key and one with MAX_PARAM_VALUE_LENGTH for the text.

I considered keeping both branches and moving the cut into a small private helper. That would remove the repeated arithmetic but leave two branches that do the same thing, and the helper would only be another name for take. Folding String into else removes the cause of the duplication, so I prefer it. The comment above else then has to say that strings arrive there too, because otherwise a reader might wonder where they went.

The numeric and Boolean branches must stay separate. It is tempting to send Int as Long and Float as Double to shorten the when, but that would change the type stored in the bundle, and this work must not alter what is sent. What I can remove is the repeated hit receiver. If the function becomes a private extension on Bundle, named putTyped, each branch reads as a plain setter call and the call site becomes bundle.putTyped(key, value). The function is private, so the new name affects only that call, the KDoc and the file header, which mentions the old name.

Take the key "screen.name" with the value "home". At present the key is cut to at most 40 characters, the dot is replaced, and the String branch stores "home" under "screen_name". With the new code the key goes through take and the same replace, giving "screen_name" again, and the value falls through to else, where toString, orEmpty and take all leave "home" unchanged. The bundle ends up with the same entry, still written by putString.

Now take a null value under the key "origin". Today the else branch turns null into "" and stores that. In the new code value?.toString() yields null, orEmpty turns it into "", and take leaves it empty, so the stored entry is the same. A list holding 1 and 2 gives "[1, 2]" both before and after. An Int of 5 still matches its own branch and is stored with putInt, because the Int check comes ahead of else.

The order of operations on the key matters, and I keep it: the cut comes first and the replacement second. Each non-word character is replaced by one underscore, so the length does not change after the cut. A key of 39 letters followed by a dot and more text becomes the 39 letters plus an underscore in both versions. The existing comment about the 40 characters therefore remains true and can stay word for word.

In the error branch, the code asks TextUtils.isEmpty about newEvent.stackTrace and then reads the property again with a non-null assertion. The compiler learns nothing from TextUtils, hence the assertion. Reading stackTrace once into a local value and testing it with isNullOrEmpty gives a smart cast, so the assertion goes away. Both checks treat null and the empty string as empty, so "stack_trace" is added in the same cases as before, and still before params is read. The TextUtils import then has no use here and goes as well.

The ActionImpress and ActionEvent branches each wrap a single logEvent call in braces, and so do logEventEnd and logEventStart. I write the former as one-line branches and the latter as expression bodies. I also considered having the when return only the event name, followed by one shared logEvent call. That would rely on params being readable on SznBaseEvent, which still has to be checked, and it would need an explicit early return for other event types. The three direct calls are simpler and safer.

For callers nothing changes. StatUtil creates the client with FirebaseStatsClient() and no arguments, and the constructor is not touched. The three overridden methods keep their names and parameters, and the expression bodies still return Unit because they only forward to logEvent. The limit of MAX_PARAMS entries also stays as it is, since only the body of the loop calls the function by its new name.

A test should pin the contents of the bundle rather than the shape of the code. Useful cases are a string longer than MAX_PARAM_VALUE_LENGTH, an object longer than that once converted, a null value, a key with a dot near the 40-character cut, and one value each of Long, Int, Double, Float and Boolean read back with the matching getter. For errors, it should cover a null, an empty and a filled stackTrace, and check that only the last one produces "stack_trace". All of these should hold before and after the work.

@@ -2,14 +2,13 @@
  * Forwards stats events to Firebase Analytics, sending only ActionImpress, ActionEvent and
  * ActionError events. logEvent runs each event through eventMapper, then names the Firebase event
  * by its type: "impress_" plus the view, the action itself, or "error". The private logEvent
- * copies the event's params into the Firebase bundle, and typedToBundle fits each key and value to
+ * copies the event's params into the Firebase bundle, and putTyped fits each key and value to
  * the limits in the companion object. Start and end hooks log the same way as logEvent with
  * forceSend false.
  */
 package cz.obrirel.stats.firebaseclient
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -37,17 +36,14 @@
     override fun logEvent(event: SznBaseEvent, forceSend: Boolean) {
         val newEvent  = eventMapper(event) ?: return
         when (newEvent) {
-            is ActionImpress -> {
-                logEvent("impress_${newEvent.view}", newEvent.params)
-            }
-            is ActionEvent -> {
-                logEvent(newEvent.action, newEvent.params)
-            }
+            is ActionImpress -> logEvent("impress_${newEvent.view}", newEvent.params)
+            is ActionEvent -> logEvent(newEvent.action, newEvent.params)
             is ActionError -> {
                 // The stack trace is added only when it is non-empty, and before params is read on
                 // the next step, so the "error" hit can carry it.
-                if (!TextUtils.isEmpty(newEvent.stackTrace)) {
-                    newEvent.addParam("stack_trace", newEvent.stackTrace!!)
+                val stackTrace = newEvent.stackTrace
+                if (!stackTrace.isNullOrEmpty()) {
+                    newEvent.addParam("stack_trace", stackTrace)
                 }
                 logEvent("error", newEvent.params)
             }
@@ -59,52 +55,34 @@
             // Only the first 25 entries, in the map's iteration order, are sent; the rest are
             // dropped.
             params.entries.take(MAX_PARAMS).forEach { (key, value) ->
-                typedToBundle(bundle, key, value)
+                bundle.putTyped(key, value)
             }
         }
     }
 
     /**
-     * Puts the value into [hit] with a type-specific setter, shortening the key and string values
-     * to the Firebase limits.
+     * Puts the value into this bundle with the setter for its type, or as text when no other
+     * setter fits, shortening the key and text values to the Firebase limits.
      */
-    private fun typedToBundle(hit: Bundle, key: String, value: Any?) {
+    private fun Bundle.putTyped(key: String, value: Any?) {
         // The key is cut to 40 characters before non-word characters are replaced one for one, so
         // "screen.name" becomes "screen_name".
-        val safeKey =
-            key
-                .substring(0, key.length.coerceAtMost(MAX_PARAM_NAME_LENGTH))
-                .replace("\\W".toRegex(), "_")
+        val safeKey = key.take(MAX_PARAM_NAME_LENGTH).replace("\\W".toRegex(), "_")
 
         when (value) {
-            is String -> {
-                val safeValue =
-                    value.substring(0, value.length.coerceAtMost(MAX_PARAM_VALUE_LENGTH))
-                hit.putString(safeKey, safeValue)
-            }
-            is Long -> hit.putLong(safeKey, value)
-            is Int -> hit.putInt(safeKey, value)
-            is Double -> hit.putDouble(safeKey, value)
-            is Float -> hit.putFloat(safeKey, value)
-            is Boolean -> hit.putBoolean(safeKey, value)
-            else -> {
-                // A null value is sent as an empty string.
-                val text = value?.toString() ?: ""
-                val safeValue =
-                    text
-                        .substring(0, text.length.coerceAtMost(MAX_PARAM_VALUE_LENGTH))
-                hit.putString(safeKey, safeValue)
-            }
+            is Long -> putLong(safeKey, value)
+            is Int -> putInt(safeKey, value)
+            is Double -> putDouble(safeKey, value)
+            is Float -> putFloat(safeKey, value)
+            is Boolean -> putBoolean(safeKey, value)
+            // Strings and all other types are sent as text, a null value as an empty string.
+            else -> putString(safeKey, value?.toString().orEmpty().take(MAX_PARAM_VALUE_LENGTH))
         }
     }
 
-    override fun logEventEnd(event: SznBaseEvent) {
-        logEvent(event, false)
-    }
+    override fun logEventEnd(event: SznBaseEvent) = logEvent(event, false)
 
-    override fun logEventStart(event: SznBaseEvent) {
-        logEvent(event, false)
-    }
+    override fun logEventStart(event: SznBaseEvent) = logEvent(event, false)
 
     companion object {
         private const val MAX_PARAMS = 25
